The stack table model mishandles rows and ids that stand for no stack node. Searching for id 0 lands on the first row whose entry has no node, so a "nothing" id turns into a real row. Asking for the node or a cell of a row outside the table throws, though asking for its id quietly gives 0. A simulation with no call-stacks message breaks the reset halfway.

Wanted: id searches find only rows that really have a node, out-of-range rows give a null node and blank cells, and a missing message gives an empty table. All other lookups stay as they are.

The model has three lookups that ought to agree on what "nothing there" means, and they do not. getIdAt answers 0 both for an index outside the table and for a row whose entry reports hasNode() as false. getNodeAt goes straight to rows.get(rowIndex) and throws for the same index. findRowIndex compares the wanted id with whatever getIdAt returns, so it treats the placeholder 0 as if it were a real id.

The last point is the one that gives a wrong answer rather than an exception. Take two rows, the first without a node and the second with a node of id 7. getIdAt(0) gives 0 and getIdAt(1) gives 7. findRowIndex(0) starts at row 0, sees 0 == 0 and returns 0. If the 0 came from getIdAt(-1), an index that means no row at all, the round trip has turned no row into the first row. After the change the same search skips row 0, finds that 7 is not 0, and returns -1.

The obvious shortcut is to return -1 as soon as the wanted id is 0. I don't want that, because nothing in these lines says a real node cannot carry id 0. With a third row whose node really has id 0, the present code returns row 0, which is wrong, while the shortcut would return -1, which is wrong too. Asking each row whether it has a node before comparing ids gives row 2, the only correct answer. Id 0 stays an ordinary value for rows that own one, and only the placeholder stops matching.

Changing what getIdAt returns for a missing node, say to -1, would also separate the cases, but it would alter a value that callers already receive. StackTable passes on the results of findRowIndex, getIdAt and getNodeAt from methods of its own, so a new sentinel would travel further than this class. I keep 0 there and put the distinction into the search. The comment on getIdAt still has to warn that a returned 0 is ambiguous, since that remains true, but the remark in findRowIndex that a search for 0 can match a row without a node becomes false and has to go.

For getNodeAt, an index of -1 on any table currently ends in an exception from the list. The same happens with index 2 on a table of two rows. The method returns an object, so null is the natural way to say there is no such row, and it lines up with getIdAt, which already accepts those indexes without complaint. Valid indexes still return the row's entry exactly as before, including entries without a node: such a row exists and its entry is worth having.

Returning null does move a burden to whoever consumes the result. Code that today fails inside the list lookup would fail a little later if it dereferences the node without a check. No index that works today is affected, so I consider this acceptable, but the users of StackTable's method that hands the node on should be checked, and the method comment has to state the null plainly.

Cells need the same treatment. getValueAt fetches the row from the list for columns 0 and 1 with no look at the row index. A view or a wrapping model can probably still hold an older, larger row count for a moment around a reset. StackTable unwraps its model through TableModelWrapperUtils, so there is probably such a layer in between. If the table shrinks from five rows to two and something asks for row 4, the present code throws; a null value simply leaves the cell blank. I place the check inside the branch for the two known columns, so the handling of any other column is not touched.

The reset has a different gap. It empties rows, asks the simulation for its message and calls getNodesCount() on it at once. If there is no message, that call fails with a NullPointerException after the rows are gone but before the data change the class comment promises. The model then has zero rows while the table still believes in the old ones, which is just the situation in which out-of-range row requests come in.

Whether getCallStacksMessage can really return null depends on the simulation class, and I have to check when it does; a context that has not produced stacks yet is probably the likely moment. Treating it as zero nodes is cheap and right in either case: the loop does nothing and the reset runs on to its notification. I prefer this to an early return, which would have to repeat the notification. I also prefer it to fetching the message before clearing, which would change the order of the steps and leave stale rows on screen.

To keep the rules in one place I want two small private helpers, one that says whether an index lies inside the table and one that says whether a row has a node. The second builds on getNodeAt, so an index outside the table counts as having no node and getIdAt needs no range test of its own. The two values that mean "nothing", 0 for ids and -1 for rows, get names, so the code no longer relies on a bare 0 whose meaning must be guessed.

Some behaviour must not drift. When ids repeat, the earliest row with a node still wins, because the scan stays linear and in order. A search for 7 in the example returns row 1 before and after. Ids and entries of valid rows are unchanged, and none of the method signatures change.

Tests should pin down the search first: a row without a node ahead of a row with real id 0, the same without any real 0, and a repeated id. Then getNodeAt, getIdAt and getValueAt at -1 and at the row count should give null, 0 and null. Finally, a reset with a missing message after a filled one should leave zero rows and still notify a listener.

@@ -3,6 +3,10 @@
  * reset clears the holder and rebuilds the rows from the current message, then fires a full data
  * change. Column titles come from the holder's columnTitles, and each cell value is delegated to
  * its row.
+ *
+ * Row indexes outside the table, such as the -1 of an empty selection, have no node and blank
+ * cells. Rows whose entry has no node are never found by id, and a missing message gives an empty
+ * table.
  */
 package ui.views.simulation.scope;
 
@@ -19,6 +23,12 @@
   private ArrayList rows = new ArrayList();
   private int selectedRow = -1;
 
+  /** Id reported when there is no node to take an id from */
+  private static final long NO_ID = 0;
+
+  /** Row index reported when no row has the wanted id */
+  private static final int NO_ROW = -1;
+
   private static final boolean assertionsOff =
       !SimulationStacksPanel.class.desiredAssertionStatus();
   final SimulationStacksPanel holder;
@@ -31,6 +41,11 @@
 
   public int getRowCount() {
     return rows.size();
+  }
+
+  /** Tells whether the passed index belongs to a row of this table */
+  private boolean isRowIndex(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < getRowCount();
   }
 
 
@@ -53,6 +68,10 @@
     switch (columnIndex) {
       case 0:
       case 1:
+        // A view may still ask for a row that the last reset took away; its cells are blank.
+        if (!isRowIndex(rowIndex))
+          return null;
+
         StackRow row = (StackRow) rows.get(rowIndex);
         return row.getRowValueAt(columnIndex);
 
@@ -63,34 +82,45 @@
     return null;
   }
 
-  /** Returns the stack node descrbed by the row with the passed index */
+  /**
+   * Returns the stack node described by the row with the passed index, or null if the index is
+   * outside the table
+   */
   final RSDScopeNode getNodeAt(int rowIndex) {
+    if (!isRowIndex(rowIndex))
+      return null;
+
     return ((StackRow) rows.get(rowIndex)).getEntry();
   }
 
-  /** Returns the id of the stack node descrbed by the row with the passed index */
-  final long getIdAt(int rowIndex) {
-    // Out-of-range indexes and rows without a node both map to id 0, so a returned 0 cannot be
-    // told apart from a missing node.
-    if (rowIndex < 0 || rowIndex >= getRowCount())
-      return 0;
-
+  /** Tells whether the passed index belongs to a row whose entry really has a node */
+  private boolean hasNodeAt(int rowIndex) {
     RSDScopeNode node = getNodeAt(rowIndex);
-    if (node.hasNode())
-      return node.getNode().getID();
-
-    return 0;
+    return node != null && node.hasNode();
   }
 
-  /** Returns the index of the row with having the passed id */
+  /**
+   * Returns the id of the stack node described by the row with the passed index, or 0 if the index
+   * is outside the table or the row has no node
+   */
+  final long getIdAt(int rowIndex) {
+    // A returned 0 alone cannot be told apart from a node whose id is 0; hasNodeAt can do that.
+    if (!hasNodeAt(rowIndex))
+      return NO_ID;
+
+    return getNodeAt(rowIndex).getNode().getID();
+  }
+
+  /** Returns the index of the row whose node has the passed id, or -1 if there is none */
   final int findRowIndex(long id) {
-    // A linear scan returns the first matching row, so the earliest row wins when ids repeat, and
-    // -1 means no match. Searching for 0 can match a row that has no node.
+    // A linear scan returns the first matching row, so the earliest row wins when ids repeat.
+    // Rows without a node are skipped: the 0 that getIdAt gives for them is not an id, while a
+    // node whose id really is 0 can still be found.
     for (int i = 0; i < getRowCount(); i++) {
-      if (id == getIdAt(i))
+      if (hasNodeAt(i) && id == getIdAt(i))
         return i;
     }
-    return -1;
+    return NO_ROW;
   }
 
   /** Reset the model */
@@ -99,7 +129,9 @@
     rows.clear();
 
     RSDCallStackMessage stack_list = simulation.getCallStacksMessage();
-    int num_nodes = stack_list.getNodesCount();
+    // Without a message there are no stacks to show; go on, so that the table still learns that
+    // its old rows are gone.
+    int num_nodes = (stack_list == null) ? 0 : stack_list.getNodesCount();
     for (int i = 0; i < num_nodes; i++) {
       RSDScopeNode node = stack_list.getNodes(i);
       rows.add(new StackRow(holder, node));
